When a new order is placed while someone is scrolling through their order history, entries shift between pages and an order already on screen can appear a second time further down. Each order should show up only once as more pages load. If a later page brings an order that is already listed, its existing row should show the newly received details.

When a later page arrives with at least one order, the present code sets lastPage to page and then calls orders.addAll on everything in the response. Nothing compares the incoming orders with those already held. That is only right if page boundaries stay put between requests. If the server numbers pages from the newest order, which is probably so for a history, one new order pushes every older one down by a place, and the last order of one page comes back as the first of the next.

Suppose the list holds orders with ids A, B, C and the next page brings C, D, E. Today the list becomes A, B, C, C, D, E. With the new behaviour, C is found at index 2, the object there is replaced by the one just received, and only D and E are added, giving A, B, C, D, E. If the next page is D, E, F instead, nothing matches and the result is A, B, C, D, E, F, exactly as addAll gives now.

I could simply skip a repeated order, but the second copy comes from a later response, so if its details differ it is the better one to show. Replacing it in place keeps the row where the user last saw it, whereas removing the old entry and adding the new one at the end would disturb the order of the list. The existing notifyDataSetChanged call suits this: it redraws replaced rows as well as added ones, so I keep it and only correct the comment that explains it. The merge works on the same list object, because the adapter displays that object. For each incoming order, a plain scan over the ids is enough for a list that a person scrolls through by hand, and it needs no second structure kept in step with orders.

An order without an id cannot be matched to anything, so it is added as it is today. I compare only against the orders held before the page arrived, which means two entries sharing an id inside a single response are left as the server sent them; this change is about overlap between pages. The visible difference is that a page may lengthen the list by fewer rows than it contains, or by none if every order is already listed. lastPage still advances in that case, because it is set before the merge. Whether the scroll handling copes with a page that adds no rows still has to be checked.

A test should pin down the overlapping case, asserting both the resulting ids and that index 2 holds the newly received object. It should also cover a page with no overlap, a page made up entirely of repeats where the size stays the same and lastPage still moves, and an incoming order whose id is null. The comments that describe later pages as purely appended need to change too.

@@ -2,7 +2,7 @@
  * Shows the user's order history as a paged list. onViewCreated resets page to 1, and loadOrders
  * dispatches an OrderHistoryAction for the current page; loadNextPage reuses the same path for
  * later pages. On a first-page load onSuccess rebuilds the list, layout manager, spacing and
- * adapter; for a later page it appends to the shared orders list and advances lastPage. onError
+ * adapter; for a later page it merges into the shared orders list and advances lastPage. onError
  * rolls page back to lastPage after a later-page failure, while a first-page failure shows a
  * retryable empty state. Tapping a row tagged with an Order opens that order's detail.
  */
@@ -49,7 +49,7 @@
     public LinearLayoutManager layoutManager;
     public OrderHistoryAdapter adapter;
     /**
-     * The same list object the adapter displays; later pages are appended to it in place.
+     * The same list object the adapter displays; later pages are merged into it in place.
      */
     public List<Order> orders;
     public AppSession userSession ;
@@ -127,9 +127,9 @@
                     if (orderHistory.getOrders() != null && orderHistory.getOrders().size() > 0) {
                         // load next page scenario
                         lastPage  = page;
-                        orders.addAll(orderHistory.getOrders());
+                        mergeOrders(orderHistory.getOrders());
                         adapter.orders = orders;
-                        // Redraws every row, since the appended range is not reported separately.
+                        // Redraws every row, since the merge can replace rows as well as add them.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -199,6 +199,35 @@
         loadOrders();
     }
 
+    /**
+     * Merges a later page into the shared list. Pages can overlap when an order is placed between
+     * two requests, so an order that is already listed is replaced where it stands.
+     */
+    private void mergeOrders(List<Order> nextOrders) {
+        // Only orders from earlier pages are matched, not those added by this page.
+        int listedCount = orders.size();
+        for (Order order : nextOrders) {
+            int position = findListedOrder(order.getOrderId(), listedCount);
+            if (position >= 0) {
+                orders.set(position, order);
+            } else {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the order with the given id among the first listedCount orders, or -1
+     * if there is none or the id is null.
+     */
+    private int findListedOrder(String orderId, int listedCount) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < listedCount; i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) return i;
+        }
+        return -1;
+    }
+
     public final void loadOrders() {
         OrdersHistoryRequest request = new OrdersHistoryRequest();
         request.setPage(page);
